Feature keys can only name a block, and the block is always placed in its default state. A key such as "minecraft:oak_log[axis=x]" or "minecraft:oak_stairs[facing=east,half=top]" is rejected with "No block for feature" and its column stays empty. Sideways logs, upper slabs and turned stairs therefore cannot be produced by features. Keys should accept the usual bracketed name=value properties after the block id, applied on top of the block's default state. A key whose properties are wrong should be reported clearly and skipped once. Plain keys must behave exactly as they do now.

Today `resolve` turns a feature key into a block state in one step. It parses the whole key with `class_2960.method_60654`, checks that the registry `class_7923.field_41175` knows the id, and returns that block's `method_9564()` default state. Anything that fails, whether an unknown id or a parse error caught as a `RuntimeException`, ends in the single "No block for feature" message and an empty Optional. `apply` then skips that feature in every column. The result is cached in `states` under the full key, so each bad key is logged only once.

The gap is that the default state is the only state a feature can ever place. Many blocks need a property to be useful in terrain: logs need `axis`, slabs need `type`, stairs need `facing` and `half`. The common way to write such a state is the bracket suffix, `id[name=value,...]`. Brackets are not valid in an id, so `method_60654` throws on such a key. The existing catch swallows that and reports the block as missing, which is misleading, because the block exists and only the suffix was not understood.

I want `resolve` to split the key at the first `[`. The part before it is parsed and looked up exactly as the whole key is today, so a key without brackets takes the same path and gets the same default state or the same error as before. If there is a suffix, a new helper starts from the block's default state. It requires the suffix to end in `]`, splits the inside on commas, and handles each `name=value` pair in turn. It looks up the name through the block's state manager, `method_9595().method_11663`, and parses the value with the property's own `method_11900`. That parse already knows the legal values of each property, so I do not have to list them. Applying the value goes through a small generic method bound to `T extends Comparable<T>`. That method captures the wildcard property type, so `method_11657` gets a matching property and value without unchecked casts.

I considered writing the properties a second way, as separate feature fields, but the feature record comes from the library and only carries a key and a range. Putting the state in the key keeps the stored format of features as it is and only widens what a key may say. Pulling in the full command-style block parser would also work. That parser brings tags, NBT and a reader object, which is far more than features need, so a few lines of splitting stay easier to follow.

Errors in the suffix get their own message, "Bad block state for feature: " followed by the full key. It covers a missing `]`, a pair without `=`, an unknown property name and a value the property rejects. Since the helper returns empty in all those cases and `states` caches by full key, such a key is still logged once and skipped everywhere, just like an unknown block. An empty bracket pair, `id[]`, yields the default state, because an empty property list is harmless. Spaces around names and values are trimmed. A doubled comma produces an empty pair, which has no `=` and is rejected. If the id before the bracket is unknown, the old "No block for feature" message still applies, with the full key in the text.

One interaction stays as it is on purpose. `waterlog` still sets `field_12508` to true whenever a state that has that property replaces fluid. A key that asks for `waterlogged=false` is therefore still waterlogged under water. That matches how placement treats water today, and changing it would be a separate decision.

Take two examples. "minecraft:oak_log[axis=x]" currently fails inside `method_60654`, logs "No block for feature: minecraft:oak_log[axis=x]" and places nothing. With the change, the id is "minecraft:oak_log", the suffix is "axis=x]", and the resolved state is an oak log lying along x, filled from `from` up to `to`. "minecraft:oak_log[axis=q]" now logs "Bad block state for feature: minecraft:oak_log[axis=q]" and is skipped. "minecraft:stone" resolves to the stone default state before and after.

The class comment and the comment on `states` both describe keys as plain block names and empty results as missing blocks, so I update them to mention the bracket form and bad states. The new code needs imports for `class_2248`, `class_2689` and `class_2769`. Nothing changes for the generator that constructs the decorator with `new FeatureDecorator(this)` and calls `apply(world, chunk)`; both keep their signatures.

A test should pin down several things. Plain keys still resolve to default states. A single property and several properties are applied. `id[]` gives the default state. An unknown property, an invalid value and a missing closing bracket each give an empty result. An unknown id with a suffix still counts as a missing block. A test could also check that a waterloggable state from a bracketed key is still waterlogged when it replaces water.

@@ -8,9 +8,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1923;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_2791;
 import net.minecraft.class_2960;
 import net.minecraft.class_5281;
@@ -21,13 +24,17 @@
 
 /**
  * Places the features the library recorded per column (Chunk.features): each one fills its column
- * with the default state of the block named by its key, from y = from up to, but not including,
- * y = to. Features run in list order, so a later one overwrites an earlier one where they meet.
+ * with the state named by its key, from y = from up to, but not including, y = to. A key is a block
+ * id, optionally followed by properties such as "minecraft:oak_log[axis=x]"; properties it leaves
+ * out keep the block's default values. Features run in list order, so a later one overwrites an
+ * earlier one where they meet.
  */
 public class FeatureDecorator {
 
     private final WRGChunkGenerator chunkGenerator;
-    /** Default state per feature key; empty for keys that name no block, which are logged once. */
+    /**
+     * State per feature key; empty for keys that name no block or a bad state, which are logged once.
+     */
     private final Map<String, Optional<class_2680>> states = new ConcurrentHashMap<>();
 
     public FeatureDecorator(WRGChunkGenerator chunkGenerator) {
@@ -72,9 +79,14 @@
 
     private static Optional<class_2680> resolve(String key) {
         try {
-            class_2960 id = class_2960.method_60654(key);
+            int open = key.indexOf('[');
+            class_2960 id = class_2960.method_60654(open < 0 ? key : key.substring(0, open));
             if (class_7923.field_41175.method_10250(id)) {
-                return Optional.of(class_7923.field_41175.method_63535(id).method_9564());
+                class_2248 block = class_7923.field_41175.method_63535(id);
+                if (open < 0) {
+                    return Optional.of(block.method_9564());
+                }
+                return withProperties(block, key, key.substring(open + 1));
             }
         } catch (RuntimeException e) {
             // an id that does not parse names no block either
@@ -82,4 +94,37 @@
         WRGApi.LOGGER.error("No block for feature: " + key);
         return Optional.empty();
     }
+
+    /**
+     * Applies the comma-separated name=value pairs that follow "[" in the key to the block's default
+     * state. Empty if the list is not closed by "]", or a pair names no property or a value it rejects.
+     */
+    private static Optional<class_2680> withProperties(class_2248 block, String key, String rest) {
+        if (!rest.endsWith("]")) {
+            WRGApi.LOGGER.error("Bad block state for feature: " + key);
+            return Optional.empty();
+        }
+        class_2680 state = block.method_9564();
+        String body = rest.substring(0, rest.length() - 1).trim();
+        if (body.isEmpty()) return Optional.of(state);
+
+        class_2689<class_2248, class_2680> manager = block.method_9595();
+        for (String pair : body.split(",")) {
+            int eq = pair.indexOf('=');
+            class_2769<?> property = eq < 0 ? null : manager.method_11663(pair.substring(0, eq).trim());
+            Optional<class_2680> next = property == null
+                    ? Optional.empty()
+                    : withValue(state, property, pair.substring(eq + 1).trim());
+            if (next.isEmpty()) {
+                WRGApi.LOGGER.error("Bad block state for feature: " + key);
+                return Optional.empty();
+            }
+            state = next.get();
+        }
+        return Optional.of(state);
+    }
+
+    private static <T extends Comparable<T>> Optional<class_2680> withValue(class_2680 state, class_2769<T> property, String value) {
+        return property.method_11900(value).map(v -> state.method_11657(property, v));
+    }
 }
